When a quester offers several quests, the player can take only one per conversation. The quester's menu closes after every take, so the remaining offers need another visit each.

Let the player take as many as they want in one go. After a successful take the list should come back while quests are still on offer. A list of two or more should also offer taking everything at once after a single question. Quests with their own question text stay separate, and so do quests with unmet conditions. A refused take still ends the conversation, and a random quester still gives one quest per visit.

The quester dialog is built around one quest at a time. `tryTake` stores the clicked quest in the static `curQuest`, and `take` writes that quest into request 4141010, waits for the reply and then calls `closeMenu` whatever the reply was. Nothing after that opens the list again. With three quests on offer the player has to reach the quester, open the list and pick an entry three times over.

The cause is that `take` does three jobs in one body. It talks to the server, it reports the outcome, and by closing the menu unconditionally it decides that the conversation is over. The first job has to be repeatable and the last has to depend on the outcome, so I separate them. The exchange becomes `takeOnServer`, which takes the quest as a parameter and returns whether reply 4141011 arrived and its block was applied. `take` then works on whatever set of quests is being taken.

For that set I replace `curQuest` with a static `Vector` called `taking`. A click on one quest fills it with one element, and the new last entry of the list fills it with several. The other option is to keep `curQuest` and add a second field plus a flag for the bulk case, but then every step after the question has to ask which mode it is in. With one vector the answer to the yes/no question can lead to `take` in both cases without knowing the difference. It stays static because the neighbouring fields are static for the benefit of the menu callbacks.

The bulk entry goes after the names, and only when there are at least two quests. The names keep their positions, so an index below `quests.size()` still means the quest at that index, and the index equal to the size means everything. The hint and click handlers both use this rule. The hint handler needs it most, because `quests.elementAt(index)` with the extra index would throw. For the extra entry I pass null graphics, so that pictures from a previously highlighted quest do not linger. The present code already hands over whatever `getMobsToDraw` returns, and that can probably be null, but it is worth a look on screen.

Not every quest belongs in a bulk take. The present check in `tryTake` refuses a quest marked `takeOnlyIfFinishable` whose `isDone` is false, and the bulk path must respect the same rule, so the condition moves into `isTakeable` and both paths call it. I also leave out quests that have `showYesNo` set and a non-empty `overrideTextOnYesNo`. That text is written for one particular quest and the list hint does not show it, so a player agreeing to a combined question would never have read it. Those quests remain in the list and ask for themselves.

The combined question reuses menu 193 with the names of exactly the quests that will be requested. If none qualifies, a floating note says so and no question opens. I prefer one question to a chain of separate ones, since a chain only saves walking and not clicking.

On the wire nothing changes. Each quest still gets its own request 4141010, written by `saveToStreamId`, and only 4141011 counts as success. A single request carrying several quests would be quicker, but it would need the server to learn a new format. The loop stops at the first refusal, because a refusal most likely means that the connection or the player's state is no longer what the client assumes, and sending more requests then makes little sense.

Reporting has to stay the same for one quest. Today, if the quest is found among the player's quests and has `switchCompass`, the compass moves and no note appears; otherwise the note is the name followed by "квест взят". `showTaken` keeps both outcomes for a single quest. For several, the compass goes to the first one that asks for it, since it should not jump about, and the note names all the taken quests. The menu is still closed before any of this is shown, as now.

After that comes the hand-in of quests that can be finished right away. At present `isFreeForDone` leads to `checkQuestsForDone` with the quest's own `inMapQuesterInd`, and the result is thrown away. I now need that result. When something was handed in, or the check failed with an error, a message may already be on screen, probably an OK menu, and opening the list on top of it would hide it. So the loop ends at the first check that handled something, and the list does not return in that case.

When everything went through and nothing was handed in, `offerRest` asks the quester again with `getQuestsForTake` instead of deleting the taken entries from the old vector. Taking one quest may close off another or open a follow-up, and only a fresh query reflects that. This relies on the query leaving out quests the player already holds, which it probably does, but I want to confirm it. A quester in `WORK_STATE_RANDOM` is excluded, because a fresh query would give the player a second draw in the same visit.

Take a quester that is not random, with quests A, B and C, none of them with conditions, compass switching or immediate hand-in. Under the present lines the list has three entries. Clicking index 0 on A, and agreeing if A asks, sends one request, closes the menu, shows "A\nквест взят" and stops there. Under the new lines the list has four entries, the last being "Взять все". Clicking index 0 gives the same request and the same note, and then the list returns with B, C and "Взять все", assuming the query now leaves A out.

Clicking index 3 on the first list instead asks "A\nB\nC\n\nВзять эти квесты?". A yes sends three requests in order. If all succeed, the note is "A\nB\nC\nквесты взяты". If the second is refused, C is never requested, the note reads "A\nквест взят\nНе удалось взять квест" and the menu stays closed. With a single quest refused, the note is just "Не удалось взять квест", exactly the text used now.

Outside the dialog nothing should notice. The game loop calls `analisMapObject(townind,false)` and returns when it gets true, and neither that signature nor its result is touched. The header comment mentions the current quest among the static fields, so it needs to name the quests being taken instead, and the remark inside the request about the menu closing moves to where the closing now happens.

A test with a stubbed server should pin down the number and order of requests for a single and a bulk take, the stop at the first refusal, and the three note texts above. It should also cover a list of one having no extra entry, a quest with its own question text being left out of the bulk take, and the list staying shut after a hand-in or with a random quester. By hand I would check that the floating note stays readable when the list reopens right behind it, since that depends on how the menu code draws the two.

@@ -3,7 +3,7 @@
  * Signs, sellers and questers open menus. Chests and decor creators change the map locally and
  * record the use with the quest system and the global map thread. Portals and heat objects send a
  * blocking request and apply its reply. Local map changes go through setTownState. The nested
- * quester menu keeps its quester, offered quests and current quest in static fields, so its steps
+ * quester menu keeps its quester, offered quests and quests being taken in static fields, so its steps
  * share one dialog's state.
  */
 package Base;
@@ -212,7 +212,8 @@
 		 */
 		private static QuestsOnMap quester;
 		private static Vector quests = new Vector();
-		private static QuestSingle curQuest;
+		// the quests being taken now: the clicked one, or several after "take all"
+		private static Vector taking = new Vector();
 
 		QuesterMenuList() {
 			super(192, -2);
@@ -245,10 +246,19 @@
 			// hints and clicks.
 			for (int i = 0; i < quests.size(); i++)
 				res.addElement(((QuestSingle) quests.elementAt(i)).name);
+			// The "take all" entry follows the names, so its index equals quests.size().
+			if (quests.size() > 1)
+				res.addElement("Взять все");
 			return res;
 		}
 
 		protected void onGenerateHintEvent(int menuId, int index) {
+			if (index >= quests.size()) {
+				showTopHintText("Взять сразу все доступные квесты");
+				showMonsters((int[][]) null);
+				showStrateg((StrategGraphic) null);
+				return;
+			}
 			QuestSingle single = (QuestSingle) quests.elementAt(index);
 			showTopHintText(single.name + "\n" + single.getDescription(Strategist.instance, null));
 			showMonsters(single.getMobsToDraw());
@@ -256,14 +266,41 @@
 		}
 
 		protected void onListClickEvent(int menuId, int index) {
-			tryTake((QuestSingle) quests.elementAt(index));
+			if (index < quests.size())
+				tryTake((QuestSingle) quests.elementAt(index));
+			else
+				tryTakeAll();
+		}
+
+		// a quest marked takeOnlyIfFinishable can be taken only when its conditions are already met
+		private boolean isTakeable(QuestSingle single) {
+			return !single.takeOnlyIfFinishable || single.isDone(Strategist.instance, null);
+		}
+
+		// asks one question for all offered quests that can be taken together
+		private void tryTakeAll() {
+			taking = new Vector();
+			String names = "";
+			for (int i = 0; i < quests.size(); i++) {
+				QuestSingle single = (QuestSingle) quests.elementAt(i);
+				// A quest with its own question text must be confirmed by that text, so it stays
+				// in the list.
+				boolean ownQuestion = single.showYesNo && single.overrideTextOnYesNo.length() > 0;
+				if (ownQuestion || !isTakeable(single))
+					continue;
+				taking.addElement(single);
+				names += single.name + "\n";
+			}
+			if (taking.size() == 0)
+				showFloatMessage("Нет квестов, которые можно взять сразу");
+			else
+				showYesNoMenu(193, names + "\nВзять эти квесты?", false, (StrategGraphic) null, false, -1, -1, false, (int[][]) null);
 		}
 
 		private void tryTake(QuestSingle single) {
-			curQuest = single;
-			// A quest marked takeOnlyIfFinishable can be taken only when its conditions are
-			// already met.
-			if (single.takeOnlyIfFinishable && !single.isDone(Strategist.instance, null))
+			taking = new Vector();
+			taking.addElement(single);
+			if (!isTakeable(single))
 				showFloatMessage("Условия квеста не выполнены");
 			else if (single.showYesNo) {
 				int[][] mobs = single.getMobsToDraw();
@@ -290,16 +327,15 @@
 		}
 
 		// request 4141010: utf inMap, i16 questerInd, i16 questInd; reply 4141011: BLOCK
-		private void take() {
+		private boolean takeOnServer(QuestSingle single) {
 			boolean taken = false;
 			Com.PrBarTh.Set(true);
 			NetRequest request = new NetRequest();
 			try {
 				request.writeHeader(4141010);
-				curQuest.saveToStreamId(request.dos);
+				single.saveToStreamId(request.dos);
 				Com.sendRequest(request);
-				// Only reply 4141011 with its applied block counts as taken; the menu closes in
-				// every case before the result is shown.
+				// Only reply 4141011 with its applied block counts as taken.
 				if (request.dis.readInt() == 4141011) {
 					IndirectNetworkHandler.instance.loadFromStreamAndApply(request.dis);
 					taken = true;
@@ -308,22 +344,71 @@
 				e.printStackTrace();
 			}
 			Com.PrBarTh.Stop();
+			return taken;
+		}
+
+		private void take() {
+			Vector taken = new Vector();
+			boolean failed = false;
+			// One request per quest; the first refusal stops the rest.
+			for (int i = 0; i < taking.size() && !failed; i++) {
+				if (takeOnServer((QuestSingle) taking.elementAt(i)))
+					taken.addElement(taking.elementAt(i));
+				else
+					failed = true;
+			}
+			// The menu closes in every case before the result is shown.
 			closeMenu();
-			if (!taken) {
-				showFloatMessage("Не удалось взять квест");
-				return;
-			}
-			// The taken quest is looked up in the player's quests; the compass switches to it only
-			// when found and switchCompass is set, otherwise a floating note confirms taking.
-			QuestInPlayer quest = QuestStrateg.instance.findGetnQuest(curQuest);
-			if (quest != null && curQuest.switchCompass)
-				QuestStrateg.instance.changeCompassedQuest(quest);
-			else
-				showFloatMessage(curQuest.name + "\nквест взят");
+			showTaken(taken, failed);
 			// Quests that can be handed in right away are checked at once for the quester they
 			// belong to.
-			if (curQuest.isFreeForDone())
-				checkQuestsForDone(Com.currentGameMap, curQuest.inMapQuesterInd);
+			boolean handedIn = false;
+			for (int i = 0; i < taken.size() && !handedIn; i++) {
+				QuestSingle single = (QuestSingle) taken.elementAt(i);
+				if (single.isFreeForDone())
+					handedIn = checkQuestsForDone(Com.currentGameMap, single.inMapQuesterInd);
+			}
+			// After a hand-in its message may be open, so the list does not cover it.
+			if (!failed && !handedIn)
+				offerRest();
+		}
+
+		private void showTaken(Vector taken, boolean failed) {
+			boolean compassSwitched = false;
+			String message = "";
+			for (int i = 0; i < taken.size(); i++) {
+				QuestSingle single = (QuestSingle) taken.elementAt(i);
+				message += single.name + "\n";
+				// The compass switches to the first taken quest that is found in the player's
+				// quests and has switchCompass set.
+				QuestInPlayer quest = QuestStrateg.instance.findGetnQuest(single);
+				if (!compassSwitched && quest != null && single.switchCompass) {
+					QuestStrateg.instance.changeCompassedQuest(quest);
+					compassSwitched = true;
+				}
+			}
+			// For a single quest the switched compass is confirmation enough.
+			if (taken.size() == 1)
+				message = compassSwitched ? "" : message + "квест взят";
+			else if (taken.size() > 1)
+				message += "квесты взяты";
+			if (failed)
+				message += (message.length() > 0 ? "\n" : "") + "Не удалось взять квест";
+			if (message.length() > 0)
+				showFloatMessage(message);
+		}
+
+		// shows the list again while the quester still has quests to offer
+		private void offerRest() {
+			// A random quester gives one quest per visit, a new query would be a second draw.
+			if (quester.workState == QuestsOnMap.WORK_STATE_RANDOM)
+				return;
+			// Taking a quest can close or open others, so the offers are asked for anew.
+			quests = quester.getQuestsForTake(Strategist.instance, QuestStrateg.instance);
+			if (quests.size() == 0)
+				return;
+			GameCommons.instance.isFromGameMenu = true;
+			MenuManager.instance.showMenu(this, 192);
 		}
 	}
 }
